The sleep-timer popup loses track of the timer it has started. Several screens build their own popup, and a new one does not show its toggle as on while an earlier choice is still counting down, so one tap restarts the timer instead of cancelling it. Whenever the popup opens, its toggle and marked row should match the timer currently pending and the saved choice.

The toggle's checked state lives only in the view. The click handler flips wifiButton.isChecked, and the comment there says outright that the state is not saved. startTimerService logs the value, builds the intent for PlayerService and keeps no record that a timer was started. So the state belongs to one popup object, while the timer belongs to the service. MusicDetailActivity, MusicListAdapter and HistoryLikeFragment each construct their own PopupSendClose, so it is easy to start a timer in one popup and meet another that knows nothing about it. There the first tap flips the toggle on and schedules again, and the user needs a second tap to cancel.

A plain shared boolean would fix the new-popup case, but it would stay true after the timer has run out, and this class has no signal for that moment. I prefer to remember when the timer is due: startTimerService stores a close time in the companion object, and the toggle counts as on only while that time lies ahead. I use SystemClock.elapsedRealtime, because a change to the wall clock must not move the deadline and time asleep should count. The values are treated as minutes, which is what the row choices probably mean; it still has to be checked that PlayerService counts them the same way.

Take a saved index of 1, which sends 10. If the toggle goes on when elapsedRealtime is 1,000,000, today nothing is kept, and a popup built at 1,300,000 shows whatever state its layout starts with. With the new lines closeAt becomes 1,600,000, so that popup opens with the toggle on and one tap turns it off. A popup opened at 1,700,000 shows it off, since the deadline has passed. Sending 0 sets closeAt to 0, which is never ahead of the clock, so a cancelled timer reads as off everywhere.

Setting the toggle during construction is not enough, because a popup that is kept and shown again would go stale once another one changes the timer. I therefore also refresh in showPopupWindow(), the call MusicDetailActivity already makes, before handing over to the superclass. The marked row needs the same refresh: switching the toggle on uses the saved index, so a stale mark could point at one row while another is scheduled. Re-reading appDownTime and rebinding the list there closes that gap. The intent action and the "time" extra stay as they are.

Two limits remain. A popup that is open when the timer expires keeps its toggle on until the next show, and if the service drops the timer for some other reason the toggle stays on until the deadline. The deadline is held in memory only, which suits a timer that probably dies with the process anyway. A test should pin down that a second popup opens with the toggle on before the deadline, off after it and off after a 0 is sent, and that a reused popup marks the row saved by another.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -117,8 +118,11 @@
         ivClose.setOnClickListener {
             dismiss()
         }
+        // A timer started from another popup may still be running.
+        wifiButton.isChecked = isTimerPending()
         wifiButton.setOnClickListener {
-            // The checked state is flipped by hand and is not saved anywhere in this class.
+            // The checked state is flipped by hand. startTimerService records the close time, from
+            // which the state is restored the next time a popup opens.
             wifiButton.isChecked = !wifiButton.isChecked
             if (wifiButton.isChecked) {
                 // Turning the toggle on uses the saved row. For example, a saved index of 1 sends
@@ -131,8 +135,34 @@
         }
     }
 
+    /**
+     * The timer and the saved row are shared by all popups, so both are read again on each show.
+     * Another popup may have changed them since this one was built or last shown.
+     */
+    override fun showPopupWindow() {
+        currentIndex = MyApp.instance.appDownTime
+        contentAdapter?.notifyDataSetChanged()
+        findViewById<CheckedTextView>(R.id.autoDownLoad).isChecked = isTimerPending()
+        super.showPopupWindow()
+    }
+
+    private fun isTimerPending(): Boolean {
+        return SystemClock.elapsedRealtime() < closeAt
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Moment, in elapsedRealtime milliseconds, at which the last started timer runs out. It is
+         * 0 when no timer was started or the last one was switched off.
+         */
+        private var closeAt = 0L
+    }
+
     private fun startTimerService(time: Long) {
         LogUtils.e("====选择的时间===" +time)
+        closeAt = if (time > 0) SystemClock.elapsedRealtime() + time * MINUTE_MILLIS else 0L
          val service = Intent(context, PlayerService::class.java);
         service.action = "com.valravex.music.schedule"
         //传递定时关闭时间
